When a scroll or fling over this list ends up in the wrong view, logcat gives no help. The pre-scroll overload that carries a type builds diagnostic strings on every event and then drops them. The other overload and the pre-fling path record nothing. With debug logging switched on for this view's tag, each vertical pre-scroll and pre-fling should say whether the list kept it, the dispatch flag withheld it, or it was offered to the parent, and whether the parent consumed anything. Scrolling behaviour must stay the same, and normal runs should stay silent and cheap.

These overrides decide who gets a vertical gesture, the list or its nested-scrolling parent, and a wrong decision shows up on screen only as something moving, or not moving, unexpectedly. From the outside, three quite different causes look the same: the list could still scroll and kept the event, the flag stopped a fling at the edge, or the parent was offered the event and consumed nothing. The code knows which one applies at the moment it returns, so that is where it should be recorded.

The typed `dispatchNestedPreScroll` shows that someone wanted this before. It assigns `"canScrollVertically(1): " + canScrollVertically(1)` to a local called `log`, and returns without handing that string to anything. It does the same for the upward direction, and for `isEnableDispatch` just before calling super. So it pays for string building on each pre-scroll event, asks `canScrollVertically` a second time when it keeps the event, and still produces no output. The four-argument overload and `dispatchNestedPreFling` do not even get that far.

The smallest repair would be to pass those three strings to `Log.d`. I don't want that, because the strings say little. Inside a branch guarded by `canScrollVertically(1)`, the text can practically only say true, and there is no `dy` beside it. Printing `isEnableDispatch` before the pre-scroll super call is actually misleading, since the flag has no influence on that path. What helps a reader is the event, its amount and the outcome, so I log those in the same shape from all three methods.

Pre-scroll runs continuously during a drag, so cost matters. I put the concatenation inside one helper behind `Log.isLoggable(TAG, Log.DEBUG)`, and the callers pass only constant strings and numbers. Android's default threshold for a tag is INFO, so an ordinary run prints nothing and builds no text. Someone investigating a device can turn the tag on with a system property and needs no special build. A hard-coded debug constant would need a rebuild each time, which is why I prefer the platform check.

Take the typed overload with `dy` of 30 in mid-list. Today it builds "canScrollVertically(1): true", throws it away and returns false. Afterwards it still returns false, and with debug on it writes "typed preScroll 30.0: kept, list can still scroll". The amount prints as a float because one helper serves both pixel deltas and velocities, which I accept in exchange for a single format. The type itself is not printed, though the label does separate the two overloads.

The fling path needs slightly more care. Its last line is `isEnableDispatch && super.dispatchNestedPreFling(velocityX, velocityY)`, which merges two reasons for a false result. I split it: if the flag is off, log that and return false, otherwise call super, log its answer and return it. For `velocityY` of -2500 at the top with the flag off, the result is false and super is not called, both before and after, but the log now reads "preFling -2500.0: withheld, isEnableDispatch is false". The comment there explains the short-circuit of `&&`, so it has to be reworded along with the code.

The super results are held in a local only so they can be logged before being returned. A false from super probably also covers the case where no nested parent is attached, so the message says that the parent consumed nothing, and claims no refusal. A zero `dy` or `velocityY` skips both direction checks as it does now, and is logged as offered, or as withheld for a fling with the flag off.

`FixedNestedScrollView` checks `isEnableDispatch()` on its target, so the flag's meaning must not shift, and nothing here writes to it. A test should pin the return values: false without reaching the parent while the list can scroll in that direction, the parent's own answer for a pre-scroll at the edge, and false for an edge fling with the flag off. It should run with the tag both enabled and disabled, to show that logging never affects the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,17 +44,21 @@
         if (dy > 0) {
             //自身还能向下滚动时，不分发给父布局
             if (canScrollVertically(1)) {
+                logDecision("preScroll", dy, "kept, list can still scroll");
                 return false;
             }
 
         } else if (dy < 0) {
             //自身还能向上滚动时，不分发给父布局
             if (canScrollVertically(-1)) {
+                logDecision("preScroll", dy, "kept, list can still scroll");
                 return false;
             }
         }
 
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        boolean consumedByParent = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        logOffered("preScroll", dy, consumedByParent);
+        return consumedByParent;
     }
 
     /**
@@ -64,17 +69,18 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (dy > 0) {
             if (canScrollVertically(1)) {
-                String log = "canScrollVertically(1): " + canScrollVertically(1);
+                logDecision("typed preScroll", dy, "kept, list can still scroll");
                 return false;
             }
         } else if (dy < 0) {
             if (canScrollVertically(-1)) {
-                String log = "canScrollVertically(-1): " + canScrollVertically(-1);
+                logDecision("typed preScroll", dy, "kept, list can still scroll");
                 return false;
             }
         }
-        String log = "isEnableDispatch: " + isEnableDispatch;
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        boolean consumedByParent = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        logOffered("typed preScroll", dy, consumedByParent);
+        return consumedByParent;
     }
 
     /**
@@ -86,19 +92,41 @@
         if (velocityY < 0) {
             if (canScrollVertically(-1)) {
                 //自身还能向上滚动，未消耗
+                logDecision("preFling", velocityY, "kept, list can still scroll");
                 return false;
             }
         } else if (velocityY > 0) {
             if (canScrollVertically(1)) {
                 //自身还能向下滚动，未消耗
+                logDecision("preFling", velocityY, "kept, list can still scroll");
                 return false;
             }
         }
 
         // At an edge, or when velocityY is 0, super runs only when isEnableDispatch is true.
-        // Otherwise the && short-circuits, super is never called, and the parent receives no
-        // pre-fling.
-        return isEnableDispatch && super.dispatchNestedPreFling(velocityX, velocityY);
+        // Otherwise super is never called, and the parent receives no pre-fling.
+        if (!isEnableDispatch) {
+            logDecision("preFling", velocityY, "withheld, isEnableDispatch is false");
+            return false;
+        }
+        boolean consumedByParent = super.dispatchNestedPreFling(velocityX, velocityY);
+        logOffered("preFling", velocityY, consumedByParent);
+        return consumedByParent;
+    }
+
+    private static void logOffered(String event, float amount, boolean consumedByParent) {
+        logDecision(event, amount, consumedByParent
+                ? "offered, parent consumed" : "offered, parent consumed nothing");
+    }
+
+    /**
+     * Runs on every scroll event, so the text is built only when debug output is enabled for TAG,
+     * e.g. with `adb shell setprop log.tag.FixedRecycleView DEBUG`.
+     */
+    private static void logDecision(String event, float amount, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + amount + ": " + decision);
+        }
     }
 
     @Override
